The incremental melbelio generator can only grow a context. Every expression that andAlso accepts stays asserted for good, and nothing records which test predicates were accepted or lets a caller take any of them back. A collector that tries a different combination has to start again from a fresh first run. We want to undo accepted expressions on a context, either the newest one or all of them back to the state left by the first run, and to list the accepted predicate names in order. Refused and unknown results must behave exactly as they do today.

Today andAlso takes the context that firstRun holds, calls melbelio_push, asserts the expression and runs melbelio_check. An l_false result goes through retract, which pops the scope and returns REFUSED. An l_true result logs, returns ADDED and leaves the pushed scope in place. Any other result pops and throws a bare RuntimeException. The class comment and the comment inside andAlso both say this outright: an accepted expression stays asserted for every later call. The scopes kept on success are never popped anywhere in the class, and nothing records them.

That is the gap. The solver already has the tool needed to undo work, because each accepted expression sits in its own scope, and popping that scope is exactly how the REFUSED path restores the context. But the generator does not remember how many scopes it left open on a context or which predicate each belongs to. A caller would have to count ADDED results itself and reach into melbelio_pop directly. The collectors that use this class, such as the double incremental ones, probably keep building on one first run, so a way to back out is a real feature rather than a convenience.

I plan to keep, per logical context, a stack of the predicate names that andAlso accepted. The l_true branch pushes tpName onto that stack right after the existing debug line, so the order of the stack matches the order of the solver's scopes. Three public methods then work on it. retractLast pops the newest solver scope and the newest name, and returns whether there was anything to retract. retractAll repeats that until the stack is empty and returns how many it took back. acceptedIn returns the names oldest first. The stacks live in an IdentityHashMap keyed by MelbelioLogicalContext, because the key has to mean this exact native context and I do not want to depend on whatever equals that class may or may not define. An entry is removed as soon as its stack is empty, so a context that is fully retracted no longer has an entry in the map.

I considered storing only a counter per context, which would be enough to pop the right number of times. But the names cost nothing and let a caller see which predicates are live before it decides what to drop. I also considered keying by the Pointer in context.ctx. The MelbelioLogicalContext is what andAlso actually receives, though, so keying on it keeps the bookkeeping at the same level as the public API. retractLast calls melbelio_pop itself instead of going through retract, because retract's contract is to report REFUSED for andAlso, and reusing it for a deliberate undo would make its javadoc misleading.

The stacks are LinkedList instances used as Deque. An ArrayDeque would reject a null tpName with an exception, and today andAlso accepts a null name without complaint, since it only concatenates it into a log message. For the same reason retractLast returns a boolean rather than the name: a null name could not be told apart from an empty stack. acceptedIn walks the deque with descendingIterator, because push puts the newest name first and callers will expect insertion order.

Nothing changes on the refused or unknown paths. They still push and then pop within the same call and never touch the stack, so a REFUSED call leaves the list of accepted names exactly as it was. The exception on an unknown result is still the same bare RuntimeException. The constructor, the signature of andAlso and its return values are unchanged, so BoolTool and the tests that build the generator still compile and behave as before. Two comments become false and need rewording: the class header, which has to say that accepted expressions can now be taken back, and the comment in andAlso, which now has to say that an accepted expression stays until it is retracted.

Here is an example. Suppose andAlso(run, x, "tp1") is satisfiable, andAlso(run, y, "tp2") is satisfiable, and andAlso(run, z, "tp3") is unsatisfiable. Under the present code the results are ADDED, ADDED and REFUSED, and the context keeps two extra scopes with no means to drop them. Under the new code the results are the same, and acceptedIn(run) gives [tp1, tp2]. A call to retractLast(run) pops the tp2 scope and returns true, leaving [tp1]. A call to retractAll(run) then returns 1 and leaves an empty list. A further retractLast(run) returns false and makes no solver call, so it cannot pop the scope that belongs to the first run.

There is one edge to keep in mind. The map holds a strong reference to every context that still has accepted expressions. A caller that drops a run without retracting keeps that entry alive for the lifetime of the generator. That is no worse than the native scopes, which also stay open today, and retractAll cleans up both together. Another edge is a caller that pops the context directly through the library. That would desynchronise the stack, but nothing in the class invites it, and the new methods are meant to replace that need.

A test should pin down several things. It should check that ADDED calls appear in acceptedIn in order and that REFUSED calls do not. It should check that after retractLast, an expression that contradicts the retracted one is accepted again, which proves the scope was really popped. It should check that retractAll returns the number of ADDED calls and that retractLast on an untouched run returns false. Finally, it should check that two runs with separate contexts keep separate lists.

@@ -3,13 +3,21 @@
  * by an earlier run, pushes a new scope, asserts one more expression and checks again. A
  * satisfiable result keeps the scope and its assertion, so later calls build on it. An
  * unsatisfiable or unknown result pops the scope, which returns the context to its state before
- * the call.
+ * the call. Accepted expressions can later be taken back, newest first, one at a time or all at
+ * once, which returns the context to the state left by the first run.
  */
 package atgt.melbelio.generator;
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,12 @@
 	static final Logger logger = Logger.getLogger(MelbelioIncrementalModelGenJNA.class);
 
 	/*
+	 *		names of the expressions accepted by andAlso, newest first, for every context that
+	 *		still holds at least one scope pushed by andAlso
+	 */
+	private final Map<MelbelioLogicalContext, Deque<String>> accepted = new IdentityHashMap<MelbelioLogicalContext, Deque<String>>();
+
+	/*
 	 *		use the initial MelbelioModelGenJNA constructor
 	 */
 	public MelbelioIncrementalModelGenJNA( Collection<? extends Variable> vars,  Collection<Axiom> axs,  TestSequenceFactory<T, ? super Q> factory)
@@ -50,7 +64,7 @@
 		logger.debug("in MelbelioIncrementalModelGenJNA.andAlso "+tpName);
 
 		// The context is reused rather than copied, so an accepted expression stays asserted in
-		// firstRun's context for every later call on it.
+		// firstRun's context for every later call on it, until retractLast or retractAll drops it.
 		MelbelioLogicalContext context =  firstRun.ctx;
 		melbelio.melbelio_push(context.ctx);
 		addAssert(expr, context);
@@ -63,11 +77,62 @@
 					return retract(tpName,context.ctx);
 			case MelbelioLibrary.lbool.l_true:
 				logger.debug("confirming "+tpName +" in context = "+context);
+				scopesOf(context).push(tpName);
 			
 							return AssertPlusResult.ADDED;  // expression has been added!
 			default: retract(tpName, context.ctx); throw new RuntimeException(); 
 		}
 	
+	}
+
+	/**
+	 * Pops the scope of the newest expression that andAlso accepted on firstRun's context, so the
+	 * context is as it was before that call.
+	 * @return false if no accepted expression is left on the context
+	 */
+	public boolean retractLast(MelbelioExecResult firstRun)
+	{
+		MelbelioLogicalContext context = firstRun.ctx;
+		Deque<String> names = accepted.get(context);
+		if (names == null) return false;
+		String tpName = names.pop();
+		melbelio.melbelio_pop(context.ctx);
+		if (names.isEmpty()) accepted.remove(context);
+		logger.debug("retracting "+tpName +" from context = "+context);
+		return true;
+	}
+
+	/**
+	 * Pops every scope that andAlso kept on firstRun's context.
+	 * @return the number of expressions retracted
+	 */
+	public int retractAll(MelbelioExecResult firstRun)
+	{
+		int count = 0;
+		while (retractLast(firstRun)) count++;
+		return count;
+	}
+
+	/**
+	 * @return the names of the expressions accepted on firstRun's context, oldest first
+	 */
+	public List<String> acceptedIn(MelbelioExecResult firstRun)
+	{
+		List<String> result = new ArrayList<String>();
+		Deque<String> names = accepted.get(firstRun.ctx);
+		if (names == null) return result;
+		for (Iterator<String> it = names.descendingIterator(); it.hasNext();) result.add(it.next());
+		return result;
+	}
+
+	private Deque<String> scopesOf(MelbelioLogicalContext context)
+	{
+		Deque<String> names = accepted.get(context);
+		if (names == null) {
+			names = new LinkedList<String>();
+			accepted.put(context, names);
+		}
+		return names;
 	}
 
 	/**
